The address selection form decides which views to refresh with bare numbers. Setters raise literals such as 64 or 256, and the rebind pass tests sums such as 1097, 1286 and 1104 that only make sense after decoding by hand. Whether the confirm button is enabled also depends on two extra bits the pass raises for itself partway through. Adding a bound value or checking a condition is therefore error-prone. Rework the change tracking so each condition reads as the values it depends on, and the button rule is stated directly. What the form shows, and when it refreshes, must stay exactly the same.

The change tracking in this binding is a long whose bits say which bound values are stale. Each setter ORs in a literal, and executeBindings tests sums of those literals to decide which outputs to recompute. The only key is the comment above dirtyFlags, which lists the bits as running prose. To check that 1286 is right for the error item, I have to split it into 2, 4, 256 and 1024, then look each one up in that comment.

The sums are correct today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone adds a bound value, or makes an existing output depend on one more value, they must redo the arithmetic in every affected sum. A mistake compiles cleanly and shows up as a view that quietly fails to refresh. The comments beside each sum help, but nothing ties them to the numbers.

The harder part is the confirm button. The pass first works out hasCity under a nested test of 1097 and 1089, then raises 4096 or 2048 in its local copy of the bits. Later it computes regionSelected inside the region position block, but only if 1088 is hit. After that it may overwrite regionSelected if 4096 is present. Finally it combines hasCity and regionSelected under 1089. That is four stages for what turns out to be a two-part condition.

I want to be sure it really is that simple before flattening it. Whenever 1089 is hit, the outer test of 1097 is hit too, because 1097 is 1089 plus 8. So hasCity is exactly city != null in every case where the button is written. If it is true, 4096 is raised and regionSelected becomes region != null. If it is false, the button is disabled whatever the region is. The button's state is therefore city != null && region != null every time it is written.

The other reader of regionSelected is regionSpinner.setEnabled, which runs only under 1088. Any hit on 1088 is also a hit on 1104, so the region position block has run and set regionSelected to region != null. The 4096 override, when it applies, assigns the same value. That output is also just region != null, and the laziness around it protects nothing but a null comparison.

Take a concrete case: a region is already chosen and only the city has just been set, so the bits are 1. At present 1 hits both 1097 and 1089, hasCity is true, and the local bits become 4097. Masking with 1104 gives 0, so regionSelected starts false; then 4096 flips it to true, and confirmButton is enabled. With the new lines, citySelected and regionSelected are both true from the start, CONFIRM_MASK is hit through DIRTY_CITY, and confirmButton is enabled. In both versions the test for regionSpinner's enabled state misses, so that spinner is left alone.

A second case is the region being cleared while a city remains, with bits equal to 64. At present hasCity is true, the local bits become 4160, regionSelected is false both before and after the override, the button is disabled and so is regionSpinner. With the new lines regionSelected is false, CONFIRM_MASK and REGION_SELECTED_MASK are both hit through DIRTY_REGION, and the same two calls receive false. The region position is recomputed in both versions as well.

The case where only the city adapter changes deserves a look, because 1097 includes 8 and 1089 does not. Today hasCity stays false on that path, which looks like a trap until one sees that the button is not written there. With citySelected computed unconditionally, the variable holds the true answer, and CONFIRM_MASK still leaves the button untouched because it has no adapter bit. The city position is still refreshed, through CITY_POSITION_MASK.

My approach is to give each bit a private constant and build each mask from those constants with OR. The masks then say what they depend on: ERROR_ITEM_MASK is the fragment, the regions resource, the action state and the full pass. I keep the bit values themselves unchanged. dirtyFlags is a public field, so another class could in principle read it, and the remaining remarks on the setters still refer to bits by number. Writing the constants as plain decimals keeps those remarks easy to match up.

I considered naming only the sums and leaving the setters with their literals. That would give two sources for the same fact, and a setter could drift from the mask meant to catch it. Going the other way, I could fold the store, mark, notify and rebind steps of the setters into one helper. That is tidier, but it is a separate question from what the bits mean, and it would disturb the locking in every setter for no gain here. Replacing the long with an EnumSet is heavier still, and it would change the type of a public field.

Order matters inside the pass, so I leave it alone. The error item is still created before either adapter is asked for a position, and both positions are still known before anything is written into stateView. The only computations that move are the two null comparisons, which now sit right after the bound values are read into locals. Neither calls into anything, and both use the same local copies the rest of the pass uses, so a setter running meanwhile cannot make them disagree with the other outputs.

The comments have to move with the code. The key above dirtyFlags mentions 2048 and 4096, which no longer exist, so the constants replace it. The remark that regionSelected can change on a city change alone becomes false, since it is now simply whether a region exists. The note in invalidateAll should name DIRTY_ALL, and the one on setActionState should name the error mask in place of 1286. The warning about position fallback is still true and stays in shortened form.

Outside this class little should notice. DataBinderMapperImpl constructs the binding from a view and a component, and SpinnerSelectionListener casts its owner to this type; neither the constructor nor the type changes. The new names are all private. The masks are compile-time constants, so they are ready before the instance field initialiser or the invalidateAll call at construction can matter.

A test should pin the outputs per changed value, not the numbers. After a settled full pass, set only the city with a region present and expect the button to become enabled while regionSpinner's enabled state is not written. Clear only the region and expect both to be disabled. Change only the city adapter and expect the city position to be refreshed with the button untouched. Set only the action state and expect a new error item and nothing else. The same expectations should hold on the present lines, which makes them a good check that this is purely a restatement.

@@ -68,10 +68,36 @@
     @Nullable
     public final SpinnerSelectionListener regionListener;
 
-    /**
-     * Dirty bits: 1 city, 2 fragment, 4 regionsResource, 8 city adapter, 16 region adapter, 32
-     * selection listener, 64 region, 128 loadingState, 256 actionState, 512 citiesResource,
-     * 1024 rebind all. 2048 and 4096 are set only inside executeBindings.
+    // One dirty bit for each bound value, set by the setter of that value.
+    private static final long DIRTY_CITY = 1L;
+    private static final long DIRTY_FRAGMENT = 2L;
+    private static final long DIRTY_REGIONS_RESOURCE = 4L;
+    private static final long DIRTY_CITY_ADAPTER = 8L;
+    private static final long DIRTY_REGION_ADAPTER = 16L;
+    private static final long DIRTY_SELECTION_LISTENER = 32L;
+    private static final long DIRTY_REGION = 64L;
+    private static final long DIRTY_LOADING_STATE = 128L;
+    private static final long DIRTY_ACTION_STATE = 256L;
+    private static final long DIRTY_CITIES_RESOURCE = 512L;
+
+    // Set by invalidateAll to ask for a full pass. Every mask below has to include it.
+    private static final long DIRTY_ALL = 1024L;
+
+    // One mask for each group of outputs: the values it is worked out from, plus the full pass.
+    // An output that starts to depend on another value needs that value's bit in its mask.
+    private static final long ERROR_ITEM_MASK =
+            DIRTY_FRAGMENT | DIRTY_REGIONS_RESOURCE | DIRTY_ACTION_STATE | DIRTY_ALL;
+    private static final long OWNER_MASK = DIRTY_FRAGMENT | DIRTY_ALL;
+    private static final long REGIONS_RESOURCE_MASK = DIRTY_REGIONS_RESOURCE | DIRTY_ALL;
+    private static final long CITIES_RESOURCE_MASK = DIRTY_CITIES_RESOURCE | DIRTY_ALL;
+    private static final long LOADING_STATE_MASK = DIRTY_LOADING_STATE | DIRTY_ALL;
+    private static final long CITY_POSITION_MASK = DIRTY_CITY | DIRTY_CITY_ADAPTER | DIRTY_ALL;
+    private static final long REGION_POSITION_MASK = DIRTY_REGION | DIRTY_REGION_ADAPTER | DIRTY_ALL;
+    private static final long REGION_SELECTED_MASK = DIRTY_REGION | DIRTY_ALL;
+    private static final long CONFIRM_MASK = DIRTY_CITY | DIRTY_REGION | DIRTY_ALL;
+
+    /**
+     * The DIRTY_ bits still waiting for a pass. executeBindings takes and clears them.
      */
     public long dirtyFlags = -1L;
 
@@ -140,7 +166,7 @@
     public final void setSelectionListener(@Nullable CheckoutSelectionListener listener) {
         this.mSelectionListener = listener;
         synchronized(this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= DIRTY_SELECTION_LISTENER;
         }
 
         notifyPropertyChanged(57);
@@ -180,30 +206,12 @@
         LoadingState loadingState = mLoadingState;
         AddressActionState actionState = mActionState;
         Resource citiesResource = mCitiesResource;
-        boolean enabled = true;
-
-        boolean hasCity;
-        long cityFlags;
-        // 1097 is the city, city adapter, region and full-pass bits; 1089 drops the adapter bit.
-        // If only the city adapter changed (bit 8), hasCity stays false. That is harmless because
-        // the confirm button is only updated under the same 1089 mask.
-        if ((dirtyFlags & 1097L) != 0L && (cityFlags = dirtyFlags & 1089L) != 0L) {
-            hasCity = city != null;
-            if (cityFlags != 0L) {
-                // a selected city means the region must be checked as well
-                if (hasCity) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-        } else {
-            hasCity = false;
-        }
+        boolean citySelected = city != null;
+        boolean regionSelected = region != null;
 
         // The error item depends on fragment, regionsResource and actionState. With no fragment,
         // the context passed is null.
-        long errorFlags = dirtyFlags & 1286L;
+        long errorFlags = dirtyFlags & ERROR_ITEM_MASK;
         ErrorStateBindItem error;
         if (errorFlags != 0L) {
             Context context = (itemOwner != null) ? itemOwner.getContext() : null;
@@ -212,9 +220,9 @@
             error = null;
         }
 
-        // 1033 is the city, city adapter and full-pass bits. A null adapter gives position 0, and
-        // a negative positionOf result (the city is not found) is clamped to 0.
-        long cityPositionFlags = dirtyFlags & 1033L;
+        // A null adapter gives position 0, and a negative positionOf result (the city is not
+        // found) is clamped to 0.
+        long cityPositionFlags = dirtyFlags & CITY_POSITION_MASK;
         int selectedCityPosition;
         if (cityPositionFlags != 0L) {
             int index = ArrayMapSpinnerAdapter.INITIAL_INDEX;
@@ -226,43 +234,18 @@
             selectedCityPosition = 0;
         }
 
-        // 1104 is the region adapter, region and full-pass bits. regionSelected is true only when
-        // the region or full-pass bit is set and a region exists. The position falls back to 0 in
-        // the same way as the city.
-        long regionPositionFlags = dirtyFlags & 1104L;
-        boolean regionSelected;
+        // The region position falls back to 0 in the same way as the city.
+        long regionPositionFlags = dirtyFlags & REGION_POSITION_MASK;
         int selectedRegionPosition;
         if (regionPositionFlags != 0L) {
-            regionSelected = (dirtyFlags & 1088L) != 0L && region != null;
             int index = ArrayMapSpinnerAdapter.INITIAL_INDEX;
             int position = regionAdapter != null ? regionAdapter.positionOf(region) : 0;
             selectedRegionPosition = position < 0 ? 0 : position;
         } else {
             selectedRegionPosition = 0;
-            regionSelected = false;
-        }
-
-        // 1152 is the loading state plus full pass; 1536 is the cities resource plus full pass.
-        long viewModelFlags = dirtyFlags & 1152L;
-        long citiesResourceFlags = dirtyFlags & 1536L;
-        // Bit 4096 means a city exists, so regionSelected is rechecked even when only the city
-        // changed. For example, with a region already set, setSelectedCity(city) leaves dirtyFlags
-        // at 1, so 1104 masks to 0 and regionSelected starts false. Bit 4096 then sets it to true,
-        // and the confirm button is enabled.
-        if ((dirtyFlags & 4096L) != 0L) {
-            regionSelected = region == null ? false : enabled;
-        }
-
-        // the confirm button needs both a city and a region
-        long confirmFlags = dirtyFlags & 1089L;
-        boolean confirmEnabled;
-        if (confirmFlags != 0L && hasCity) {
-            confirmEnabled = regionSelected;
-        } else {
-            confirmEnabled = false;
-        }
-
-        if (viewModelFlags != 0L) {
+        }
+
+        if ((dirtyFlags & LOADING_STATE_MASK) != 0L) {
             stateView.setViewModel(loadingState);
         }
 
@@ -270,31 +253,30 @@
             stateView.setErrorStateItem(error);
         }
 
-        // 1026 is the fragment bit plus full pass, and 1028 is the regions resource bit plus full
-        // pass.
-        if ((dirtyFlags & 1026L) != 0L) {
+        if ((dirtyFlags & OWNER_MASK) != 0L) {
             stateView.setOwner(itemOwner);
         }
 
-        if ((dirtyFlags & 1028L) != 0L) {
+        if ((dirtyFlags & REGIONS_RESOURCE_MASK) != 0L) {
             stateView.setResource(regionsResource);
         }
 
-        if (citiesResourceFlags != 0L) {
+        if ((dirtyFlags & CITIES_RESOURCE_MASK) != 0L) {
             loadingOverlay.setResource(citiesResource);
         }
 
         // Listeners are attached only on a full pass. The click listener goes on confirmButton,
         // cityListener on regionSpinner and regionListener on citySpinner. No nothing-selected
         // callback and no inverse listener are passed.
-        if ((dirtyFlags & 1024L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             confirmButton.setOnClickListener(clickListener);
             AdapterViewBindingAdapter.setOnItemSelectedListener(regionSpinner, cityListener, null, null);
             AdapterViewBindingAdapter.setOnItemSelectedListener(citySpinner, regionListener, null, null);
         }
 
-        if (confirmFlags != 0L) {
-            confirmButton.setEnabled(confirmEnabled);
+        // the confirm button needs both a city and a region
+        if ((dirtyFlags & CONFIRM_MASK) != 0L) {
+            confirmButton.setEnabled(citySelected && regionSelected);
         }
 
         // The adapter is set only when it changes, then the position: setting it again would reset the
@@ -304,9 +286,9 @@
             AdapterViewBindingAdapter.setSelectedItemPosition(regionSpinner, selectedCityPosition, cityAdapter);
         }
 
-        // 1088 is the region bit plus full pass. A city change alone does not re-enable or disable
-        // this spinner, even though it can change regionSelected.
-        if ((dirtyFlags & 1088L) != 0L) {
+        // This spinner is usable once a region is selected. A city change alone does not re-enable
+        // or disable it.
+        if ((dirtyFlags & REGION_SELECTED_MASK) != 0L) {
             regionSpinner.setEnabled(regionSelected);
         }
 
@@ -345,8 +327,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns instead of adding to the bits, which drops any pending bits. This is safe
-            // because 1024 is in every mask, so the next pass recomputes all outputs.
-            dirtyFlags = 1024L;
+            // because DIRTY_ALL is in every mask, so the next pass recomputes all outputs.
+            dirtyFlags = DIRTY_ALL;
         }
 
         // The included bindings are invalidated as well, so executeBindingsOn redraws them on the
@@ -363,7 +345,7 @@
     public final void setCityAdapter(@Nullable CitySpinnerAdapter adapter) {
         this.mCityAdapter = adapter;
         synchronized(this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_CITY_ADAPTER;
         }
 
         notifyPropertyChanged(5);
@@ -377,7 +359,7 @@
     public final void setRegionAdapter(@Nullable RegionSpinnerAdapter adapter) {
         this.mRegionAdapter = adapter;
         synchronized(this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_REGION_ADAPTER;
         }
 
         notifyPropertyChanged(6);
@@ -438,13 +420,13 @@
     }
 
     /**
-     * Bit 256 affects only the error item, through mask 1286.
+     * Bit 256 affects only the error item, through ERROR_ITEM_MASK.
      */
     @Override
     public final void setActionState(@Nullable AddressActionState option) {
         this.mActionState = option;
         synchronized(this) {
-            this.dirtyFlags |= 256;
+            this.dirtyFlags |= DIRTY_ACTION_STATE;
         }
 
         notifyPropertyChanged(12);
@@ -458,7 +440,7 @@
     public final void setSelectedCity(@Nullable City city) {
         this.mSelectedCity = city;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_CITY;
         }
 
         notifyPropertyChanged(15);
@@ -472,7 +454,7 @@
     public final void setRegionsResource(@Nullable Resource resource) {
         this.mRegionsResource = resource;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_REGIONS_RESOURCE;
         }
 
         notifyPropertyChanged(16);
@@ -486,7 +468,7 @@
     public final void setLoadingState(@Nullable LoadingState option) {
         this.mLoadingState = option;
         synchronized(this) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= DIRTY_LOADING_STATE;
         }
 
         notifyPropertyChanged(25);
@@ -500,7 +482,7 @@
     public final void setCitiesResource(@Nullable Resource resource) {
         this.mCitiesResource = resource;
         synchronized(this) {
-            this.dirtyFlags |= 512;
+            this.dirtyFlags |= DIRTY_CITIES_RESOURCE;
         }
 
         notifyPropertyChanged(28);
@@ -514,7 +496,7 @@
     public final void setFragment(@Nullable Fragment fragment) {
         this.mFragment = fragment;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_FRAGMENT;
         }
 
         notifyPropertyChanged(31);
@@ -529,7 +511,7 @@
     public final void setSelectedRegion(@Nullable Region region) {
         this.mSelectedRegion = region;
         synchronized(this) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= DIRTY_REGION;
         }
 
         notifyPropertyChanged(49);
